The invite-by-contacts list always shows every contact it was given, so someone with a long address book has to scroll to find the person to invite. The list should be able to narrow itself to contacts whose name or email contains every typed word, ignoring case, and go back to the full list when the text is blank. A tap on a checkbox in the narrowed list must still tell the listener which contact of the full list was meant. Narrowing again after the contacts change is the caller's job. Until text is supplied, nothing changes.

Today the adapter ties rows to contacts one to one. getItemCount returns allContacts.size(), or 0 when the list is null, onBindViewHolder reads allContacts.get(position), and the checkbox reports getAdapterPosition() straight to childItemListener. Nothing stands between a row and an entry of the list, so the only way to show fewer contacts is to hand over a shorter list.

A screen could do that itself, but it would be awkward. The constructor keeps the very list it receives, and ByContactFragment builds the adapter from its own mAlContacts. Removing entries from that list to narrow the view would also remove them from the fragment's data, along with their checked flags. A second, shorter list would avoid that, but then the position sent to the listener would point into the shorter list, and every owner would have to translate it back. The adapter is the one place that knows both the row and the entry, so the narrowing belongs here.

I keep allContacts untouched and add a nullable list of the positions that match. Null means no narrowing, which is the state after construction, so existing callers keep the same count, the same binding and the same reported positions. I prefer positions over a list of matching contact objects because the listener speaks in positions. With objects I would have to search the full list on each tap, and two contacts that compare as equal could be confused.

One small translation from row to contact position then serves both binding and tapping. Take three contacts: Ann Lee at 0, Bob Ray at 1 and Anna Roy at 2. At present the count is 3, and ticking Anna Roy reports 2 from row 2. With the text "ROY ann" the matching list holds only 2, so the count is 1, row 0 binds Anna Roy, and ticking it still reports 2. Passing the raw row position would have reported 0, and an owner that looks up its own list would probably have marked Ann Lee as invited. That is the mistake this feature could most easily introduce.

Matching goes word by word instead of treating the text as one phrase. People type a surname first, or part of a name plus part of an address, and a plain contains check on "ROY ann" would miss "Anna Roy". Each word may be found in either the name or the email. Ann Lee contains "ann" but not "roy", so she drops out unless her email supplies it. I lowercase both sides with Locale.ROOT so that results do not depend on the device language; the default locale would turn a capital I into a dotless one in Turkish.

Two kinds of missing data matter. Binding passes the name and email to the row's text views, which accept null, so a contact lacking one of them can be displayed today. The match therefore treats a null text as containing nothing instead of failing on it. A null contact list already gives a count of 0, and supplying text in that case leaves the narrowing off, so the count stays 0. Null or blank text also switches narrowing off, which covers a cleared search box.

getAdapterPosition() can return -1 when a row has no settled position, for instance just after a full refresh and before the next layout. Looking that up in the matching list would throw, so negative values pass through untranslated and the listener receives the same -1 it would receive now. Whether owners cope with that value is an existing question that I leave alone.

The matches are worked out only when text is supplied. If the owner adds or removes contacts while the list is narrowed, the stored positions can be stale, or even lie past the end of the list, so the text has to be supplied again; the method comment says so. Changing a checked flag moves nothing and needs no such step. Two things still have to be checked before a screen turns this on: a listener that refreshes a single row using the reported position would address the wrong row while narrowed, and taps on a whole row, if the base holder reports them, probably carry the raw row position.

Tests should pin down that without text the count and reported positions equal those of the full list. With the three contacts above, "ROY ann" should give one row that reports 2, and blank text should bring back three. A contact with a null email should still be found by name, and text that matches nobody should give a count of 0.

@@ -2,8 +2,10 @@
  * Lists contacts with a name, an email and a checkbox for choosing whom to invite.
  * onBindViewHolder copies each InviteFriendsData entry into its row, and the checkbox mirrors the
  * entry's checked flag. The adapter does not handle taps on the checkbox itself. It passes them to
- * childItemListener with the checkbox id and row position, so the entry's flag changes only if
- * that listener's owner changes it, and the next bind resets the box to that flag.
+ * childItemListener with the checkbox id and the contact's position in the full list, so the
+ * entry's flag changes only if that listener's owner changes it, and the next bind resets the box
+ * to that flag.
+ * filterContacts narrows the rows to matching contacts without touching the list it was given.
  */
 package com.valtatro.adaptors;
 
@@ -19,12 +21,16 @@
 import com.valtatro.utils.BaseRecyclerView;
 import com.valtatro.utils.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteByContactsAdapter extends BaseRecyclerView {
 
     private List<InviteFriendsData> allContacts;
     private Context mContext;
+    // Positions in allContacts of the contacts to show, or null while all of them are shown.
+    private List<Integer> matchingPositions;
 
     public InviteByContactsAdapter(Context context, List<InviteFriendsData> allContacts) {
         this.allContacts = allContacts;
@@ -40,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        InviteFriendsData contact = allContacts.get(position);
+        InviteFriendsData contact = allContacts.get(toContactPosition(position));
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.txt_userName.setText(contact.getUserName());
         myViewHolder.txt_email.setText(contact.getUserMail());
@@ -54,7 +60,51 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null)
+            return matchingPositions.size();
         return allContacts != null ? allContacts.size() : 0;
+    }
+
+    /**
+     * Shows only the contacts whose name or email contains every word of the query, ignoring case.
+     * A null or blank query shows all contacts again. The matches are worked out only here, so
+     * call this again after contacts are added to or removed from the list.
+     */
+    public void filterContacts(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty() || allContacts == null) {
+            matchingPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < allContacts.size(); i++) {
+                if (contactMatches(allContacts.get(i), words))
+                    matchingPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contactMatches(InviteFriendsData contact, String[] words) {
+        for (String word : words) {
+            if (!containsWord(contact.getUserName(), word)
+                    && !containsWord(contact.getUserMail(), word))
+                return false;
+        }
+        return true;
+    }
+
+    // A contact may lack a name or an email; a missing text contains nothing.
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Turns a row position into a position in allContacts. A negative value means the row has no
+    // position at the moment and is passed on as it is.
+    private int toContactPosition(int rowPosition) {
+        if (matchingPositions == null || rowPosition < 0)
+            return rowPosition;
+        return matchingPositions.get(rowPosition);
     }
 
 
@@ -78,8 +128,10 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, giving the row's current position
-                    // rather than the one it had when it was bound.
-                    childItemListener.onChildClick(view.getId(), getAdapterPosition());
+                    // rather than the one it had when it was bound. The listener is given the
+                    // contact's position in the full list, which can differ while filtered.
+                    childItemListener.onChildClick(view.getId(),
+                            toContactPosition(getAdapterPosition()));
                 }
             });
         }
